Changing the encoding of a set of files is currently all or nothing per file. If a file holds a single byte that is invalid in the current encoding, or a single character the new encoding cannot represent, that file is left untouched and only shows up in the error report. Typical cases are converting mostly-ASCII sources with a stray accented letter to US-ASCII, or files with a few corrupt bytes. Users need a way to convert such files anyway, with the offending characters substituted, while the strict behaviour stays the default.

The conversion in `convert` decodes the whole file with a decoder whose `onMalformedInput` and `onUnmappableCharacter` are both set to `CodingErrorAction.REPORT`, then encodes with an encoder configured the same way. Any bad byte or unmappable character therefore throws a `CharacterCodingException`. The loop in `execute` catches it as an `IOException`, appends the path and message to `failed`, and moves on. The file itself is never opened for writing, because the `FileOutputStream` is created only after both steps succeed. That is a sound default, since nothing is silently lost, but it gives the user no way through when they accept some loss.

Take a file containing "café" stored in UTF-8, so the bytes are 63 61 66 C3 A9. Converting it from UTF-8 to US-ASCII today decodes fine to four characters and then throws an `UnmappableCharacterException` on "é". The file stays as it was and the error dialog lists it. If the file instead contained a lone 0xFF byte and is read as UTF-8, the decoder throws a `MalformedInputException` before the encoding step is reached.

What is missing is an option. The dialog already has the right shape for it: the panel is a `GridBagLayout` with the header in row 0 and the two encoding rows in 1 and 2. A check box in row 3, spanning both columns like the header, fits naturally. I use `JCheckBox` from Swing, which needs one new import next to the existing `javax.swing` ones. Like the combo boxes, it is a final field, so the cached panel built once in `createComponent` keeps showing the current state across later `setUp` calls.

I also considered letting replacement apply only to unmappable characters and keeping malformed input strict. That would need two check boxes and an explanation of the difference between malformed and unmappable that most users cannot act on. A single switch that applies one `CodingErrorAction` to all four settings keeps the code symmetric and the dialog simple. I also rejected a "skip the bad characters" mode using `IGNORE`. Dropping characters silently is harder to spot afterwards than a visible replacement character.

The flag is read in `createCommand` together with `from` and `to`, for the reason the existing comment gives: the request must not change if the dialog changes after it is built. It is passed into `convert` as a new `boolean replace` parameter. `convert` is private and static, so widening its signature affects nothing outside. `createCommand` and `setUp` keep their signatures, so the calls that `RevisionAction` makes still compile and behave the same when the box is left unchecked.

Inside `convert` I compute `CodingErrorAction action = replace ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT` and use it for both decoder and encoder. With REPLACE, the decoder substitutes U+FFFD for malformed bytes. The encoder substitutes its charset's replacement bytes, usually "?", for characters the target cannot hold. With the flag set, "café" from UTF-8 to US-ASCII becomes the bytes 63 61 66 3F, i.e. "caf?", and the file is rewritten. The lone 0xFF read as UTF-8 and written to ISO-8859-1 decodes to U+FFFD, which ISO-8859-1 cannot hold, so it is written as 3F as well. If the target were UTF-8, the U+FFFD would survive as EF BF BD.

Several comments become false and need mending. The block comment above the decoder says bytes "throw instead of being replaced", which now holds only for REPORT. The `createCommand` Javadoc says files that cannot be converted are left as they are. That is still true for read and write failures but not for coding errors when replacement is chosen. The catch comment says malformed or unmappable text arrives there, which now holds only without replacement. The layout comment in `createComponent` has to mention the new row as well.

For `setUp` I reset the box to unchecked each time. The dialog object is reused, and since replacement is lossy and rewrites files, carrying the choice silently into the next invocation seems wrong; every run should start strict. Because the same `GridBagConstraints` is reused, the check box must be placed with `fill` set back to `NONE` after the combo boxes set it to `HORIZONTAL`. I also set `gridx` back to 0 and `gridwidth` to 2, so it lines up under the labels like the header does.

Edge cases: an empty file still decodes and encodes to zero bytes under either action. Read failures and write failures remain ordinary `IOException`s and are reported as before, whatever the flag says. When the box is checked, the progress counting and cancellation checks are unaffected. The only difference is that fewer files end up in `failed`. Choosing the same encoding for both sides with replacement on now normalises malformed bytes to that charset's replacement output, which is consistent with what the user asked for.

A test should pin down four cases. First, with the flag off, a UTF-8 "café" converted to US-ASCII leaves the file byte for byte unchanged and is reported. Second, with the flag on, the same file becomes 63 61 66 3F and nothing is reported. Third, a malformed byte with the flag on produces U+FFFD encoded in the target. Fourth, calling `setUp` again clears a previously checked box.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +41,8 @@
   private final DialogDisplayer displayer;
   private final JComboBox fromBox = new JComboBox();
   private final JComboBox toBox = new JComboBox();
+  private final JCheckBox replaceBox =
+      new JCheckBox("Replace characters that cannot be converted");
   private JLabel header = new JLabel();
   private JPanel panel;
 
@@ -63,6 +66,8 @@
     // Clearing first keeps repeated setUp calls from adding the same names twice.
     fromBox.removeAllItems();
     toBox.removeAllItems();
+    // Replacing loses characters, so every use of the dialog starts with the strict conversion.
+    replaceBox.setSelected(false);
     // Both boxes get every name in the same order, so any name can be chosen as either the source
     // or the target.
     for (Iterator i = charsets.getNames().iterator(); i.hasNext();) {
@@ -83,7 +88,7 @@
       c.gridx = 0;
       c.gridy = 0;
       // The header spans both columns. The labels sit in column 0 and the boxes in column 1 of
-      // rows 1 and 2.
+      // rows 1 and 2. The replace check box spans both columns of row 3.
       c.gridwidth = 2;
       panel.add(header, c);
       c.gridwidth = 1;
@@ -98,19 +103,27 @@
       panel.add(fromBox, c);
       c.gridy = 2;
       panel.add(toBox, c);
+      c.gridx = 0;
+      c.gridy = 3;
+      c.gridwidth = 2;
+      c.fill = GridBagConstraints.NONE;
+      panel.add(replaceBox, c);
     }
     return panel;
   }
 
   /**
    * The request converting the collected files from the chosen current encoding to the new one.
-   * Files that cannot be converted are left as they are and reported together at the end.
+   * Files that cannot be converted are left as they are and reported together at the end. When
+   * replacement is chosen, invalid bytes and unmappable characters are replaced instead of making
+   * the file fail.
    */
   ActionRequest createCommand(FileCollector files, CharsetList charsets) {
     // The choices are read now, not when the request runs, so later changes in the dialog don't
     // affect a request already built.
     final String from = (String) fromBox.getSelectedItem();
     final String to = (String) toBox.getSelectedItem();
+    final boolean replace = replaceBox.isSelected();
     final FileCollector collector = files;
     return new ActionRequest() {
       public void execute(Event event, CancelFlag cancelFlag) throws CancelledException {
@@ -125,11 +138,12 @@
           File file = (File) i.next();
           event.setMessage(file.getPath());
           try {
-            convert(file, from, to);
+            convert(file, from, to, replace);
           }
           catch (IOException e) {
-            // A failing file is recorded and the loop goes on. Malformed or unmappable text
-            // arrives here too, as a CharacterCodingException, which is an IOException.
+            // A failing file is recorded and the loop goes on. Without replacement, malformed or
+            // unmappable text arrives here too, as a CharacterCodingException, which is an
+            // IOException.
             failed.append(file.getPath()).append(": ").append(e.getMessage()).append('\n');
           }
           // Counts failed files as well; for example, after the 2nd of 4 files the progress is
@@ -150,7 +164,8 @@
     };
   }
 
-  private static void convert(File file, String from, String to) throws IOException {
+  private static void convert(File file, String from, String to, boolean replace)
+      throws IOException {
     byte[] bytes = new byte[(int) file.length()];
     InputStream in = new FileInputStream(file);
     try {
@@ -170,14 +185,16 @@
     }
     // With REPORT, bytes that are invalid in the source encoding, or characters the target can't
     // hold, throw instead of being replaced. The file is therefore rewritten only after both
-    // decoding and encoding succeed.
+    // decoding and encoding succeed. With REPLACE they become the charsets' replacement (U+FFFD
+    // when decoding, usually '?' when encoding), so every readable file is rewritten.
+    CodingErrorAction action = replace ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
     CharBuffer chars = Charset.forName(from).newDecoder()
-        .onMalformedInput(CodingErrorAction.REPORT)
-        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .onMalformedInput(action)
+        .onUnmappableCharacter(action)
         .decode(ByteBuffer.wrap(bytes));
     ByteBuffer encoded = Charset.forName(to).newEncoder()
-        .onMalformedInput(CodingErrorAction.REPORT)
-        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .onMalformedInput(action)
+        .onUnmappableCharacter(action)
         .encode(chars);
     // Only the remaining bytes are copied, because the buffer returned by encode can be larger
     // than its content.
